When the system cancels a permission request on the staging fragment, for example because another request is still open, the result comes back with no entries. Today that counts as a refusal, so the refusal handler runs although the user has answered nothing, possibly while the real dialog is still on screen. A cancelled request should never be reported as refused. If all permissions in its set are held at that moment, the action should go ahead; otherwise nothing should happen. This applies to both permission sets. Real grants and real refusals must behave as they do now.

`onRequestPermissionsResult` has two branches, one for `REQUEST_APPLYAUTHORITY` and one for `REQUEST_APPLYAUTHORITY12`. Each branch hands `grantResults` to `PermissionUtils.verifyPermissions` and picks between the action and the refusal handler. That leaves room for only two outcomes, granted or refused. Android has a third: if the interaction is interrupted, the callback receives empty arrays, and the platform documentation says to treat this as a cancellation.

The cause is that `verifyPermissions` returns false for an empty array, because nothing in it proves a grant. The `else` path therefore cannot tell a user who pressed deny from a request that never got an answer. An easy way to get there is to start the check twice in quick succession. The activity accepts only one permission request at a time, so the second one is returned at once with empty results while the first dialog is still open. `authorityRefuse()` or `authorityRefuse12()` then runs too early, and it probably tells the user that access was denied.

Take `REQUEST_APPLYAUTHORITY` with an empty `IntArray` while a permission is still missing. Under the present lines `verifyPermissions` gives false and `authorityRefuse()` is called. Under the new lines the empty array is recognised first, `hasSelfPermissions` gives false for `PERMISSION_APPLYAUTHORITY`, and neither handler runs. When the first dialog is answered, its own non-empty result arrives and decides the matter. By contrast, a `REQUEST_APPLYAUTHORITY12` result that contains a single -1, which is `PERMISSION_DENIED`, among zeros calls `authorityRefuse12()` both before and after.

The smallest remedy would be to return early whenever `grantResults` is empty. I don't stop there, because a cancelled request says nothing about what the app holds. The user may have switched the permissions on in the system settings while the request was pending, and dropping the result would then leave the requested action undone for no reason. Checking the set with `hasSelfPermissions` settles this, and it is the same test that `applyAuthority12WithPermissionCheck` makes before it runs its action directly. Asking again automatically is the other option, but with a dialog already open the new request would be cancelled in the same way, so it could loop.

Both branches need the same three-way decision, so I put it in one private helper, `dispatchPermissionResult`, instead of nesting another condition in each branch. The helper takes the permission set, the results and the two handlers as lambdas. Each branch then states only which set and which handlers belong to its request code, so the two cannot drift apart. The set has to be passed in because an empty result carries no information about what was asked for.

The order of the checks in the helper matters. The empty case must come before `verifyPermissions`, since that call would otherwise turn it into a refusal again. The double request does not run the action twice: the cancelled one arrives while the permissions are still missing, so it does nothing, and only the answered one reaches `onGranted`. The new check calls `requireActivity()`, which needs an attached fragment. The callback is normally delivered to an attached fragment, so I add no separate guard for that.

The function keeps its signature, and unknown request codes still match no branch. The one difference a caller can notice is that a cancelled request no longer reaches the refusal handler, and runs the action if its permissions are held by then. If some code relies on that handler to reset state after every request, it would have to be checked, though a cancelled request is a poor signal for that. The file header describes the result as going to the action or its refusal handler, so it needs to mention cancellation as well.

A test should cover both request codes with an empty array, once with the permissions missing, where neither handler may run, and once with them held, where only the action runs. It should also pin a fully granted result and one with a single denial, so that the ordinary paths stay fixed.

@@ -2,7 +2,9 @@
  * Routes two permission checks for the staging fragment: each WithPermissionCheck function runs
  * its action at once when every permission in its set is held, otherwise asks the system, and
  * onRequestPermissionsResult maps the returned request code back to that action or its refusal
- * handler. Only the second set may show a rationale first, through the weakly held request object.
+ * handler. A request that the system cancels comes back with no results: it is never passed on as
+ * a refusal, and the action runs only if its permissions are held by then. Only the second set may
+ * show a rationale first, through the weakly held request object.
  */
 @file:JvmName("RecycleScanStagingFragmentPermissionsDispatcher")
 
@@ -44,20 +46,34 @@
 fun RecycleScanStagingFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Any other request code matches no branch, so nothing is called.
     when (requestCode) {
-        REQUEST_APPLYAUTHORITY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                applyAuthority()
-            } else {
-                authorityRefuse()
-            }
+        REQUEST_APPLYAUTHORITY -> dispatchPermissionResult(
+            PERMISSION_APPLYAUTHORITY, grantResults,
+            { applyAuthority() }, { authorityRefuse() })
+        REQUEST_APPLYAUTHORITY12 -> dispatchPermissionResult(
+            RECYCLE_SCAN_STAGING_PERMISSION_APPLYAUTHORITY12, grantResults,
+            { applyAuthority12() }, { authorityRefuse12() })
+    }
+}
+
+/**
+ * Calls the handler that fits the result of a request. Empty [grantResults] mean that the system
+ * cancelled the request, for instance because another one was still open. That is no answer from
+ * the user, so it never counts as a refusal; the permissions held now decide if the action runs.
+ */
+private fun RecycleScanStagingFragment.dispatchPermissionResult(
+    permissionSet: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onRefused: () -> Unit
+) {
+    if (grantResults.isEmpty()) {
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissionSet)) {
+            onGranted()
         }
-        REQUEST_APPLYAUTHORITY12 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-            applyAuthority12()
-        } else {
-                authorityRefuse12()
-            }
-        }
+    } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else {
+        onRefused()
     }
 }
 
